Login can be fired at the server with input that can never succeed. An empty account or password still shows the loading dialog and makes a request, and an unknown type still flashes the dialog before failing. Tapping the login button twice sends two requests, stacks two dialogs and lets two responses write the saved user data one after the other. Stray spaces typed around the account are sent as part of it. Obviously bad input should be rejected on the form at once, and a second login should be ignored while one is still running. The meaning of types 1 and 2 should be readable from the code.

Today `login` hands its arguments straight to `loginByType` and subscribes. Nothing is checked first. An empty account or password goes to the endpoint as it is: `doOnSubscribe` shows the loading dialog and the user waits for a round trip that can only be refused. An unknown type is caught only inside `loginByType`, as an `Observable.error` carrying an `ApiException` with "未知的登录类型". That error still runs through `simpleTransformer` and `DealThrowable`, so the dialog opens, and the message reaches the form through `loginFail` just before the dialog closes, as the javadoc describes.

The second gap is re-entry. Every call to `login` builds a new chain and registers it with `addSubscribe`. The presenter keeps nothing of its own that says a login is already running. When the user taps twice, two requests go out, `showDialogLoading` runs twice, and each success handler writes user id, token, name, picture, the must-supply flag and the school name into `BaseSp`. `loginSuccess` is then called twice, and the activity probably navigates twice.

For the first gap I check the input before anything is shown or sent. A private method returns the text to show on the form, or null when the request may go out. An unknown type returns the same "未知的登录类型" text the error branch uses today, so the user sees the same message, only without the dialog flash. An account that is null or blank after trimming gives "请输入账号". A password that is null or empty gives "请输入密码". I do not trim the password, because spaces may really be part of it. The account is trimmed before it is sent, since spaces typed around it cannot belong to a login name. These messages go through `mView.loginFail`, the same path that `dataError` uses, so they appear in the form's warning text and not as a toast.

I considered putting the check into the Rx chain, for example by returning `Observable.error` from `loginByType` for empty fields as well. That would keep one error path, but it would still open the dialog and route a local mistake through the network error sorting. Checking up front and returning early keeps the chain purely about the request.

For the second gap I keep the `Disposable` that `subscribe` returns in a field and only then pass it to `addSubscribe`. The base presenter therefore still owns it and presumably disposes it when the view detaches. Before anything else, `login` asks whether that field is set and not yet disposed, and returns silently if so. I ignore the second call rather than cancelling the first. Cancelling would throw away a request that may already have reached the server, and then send the same one again. The first request finishing is also the natural moment for the user to try again.

This relies on the subscriber that RxJava 2's lambda `subscribe` returns reporting itself as disposed once it has terminated. It marks itself that way on both completion and error, including the case where the success consumer throws and the error handler runs instead. So a login that has finished, failed or been disposed with the view no longer blocks the next one. Only a request still in flight does.

The order of checks matters. The running check comes first, so a double tap with bad input does not put a warning over a request that is still loading. Among the input checks the type comes first, because an unknown type is a caller bug that no user input can fix.

The magic numbers 1 and 2 appear in `loginByType` and in the picture choice inside the success handler. I name them as public constants for the student and teacher types. They are public because the activity passes these ints and may want to use the names. Their values stay 1 and 2, so every caller that passes ints today behaves as before. The javadoc of `loginByType` also needs fixing: an unknown type can now only reach that method if `login` stops checking it, so I say that while keeping the error branch as a safety net.

Two examples. With account "  13800000000 ", password "abc" and type 1, the present code shows the dialog and posts "  13800000000 " to `apiService.login`. The new code posts "13800000000". With account "", password "" and type 2, the present code shows the dialog and posts an empty login name to `teacherLogin`. The new code calls `loginFail("请输入账号")` at once, with no dialog and no request. A tap while the first request is still pending does nothing.

Tests should pin these points down. Blank or empty input must never reach `LoginApiService` and must produce the matching `loginFail` text. Type 3 must give "未知的登录类型" with no `showDialogLoading`. The account must arrive trimmed and the password untouched. A second `login` while a subject-backed request is still pending must be ignored. Once that request completes or errors, a new `login` must go through again.

@@ -16,15 +16,23 @@
 import com.allenex.lib.login_module.http.LoginApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * desc : Presenter $
  */
 public class LoginPresenter extends BaseRxPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /** Login type of the student endpoint, which posts firstVal/secondVal. */
+    public static final int TYPE_STUDENT = 1;
+    /** Login type of the teacher endpoint, which posts loginName/password. */
+    public static final int TYPE_TEACHER = 2;
+
     private LoginApiService apiService;
     private BaseSp baseSp;
     private LoginSp loginSp;
+    /** The request of the login that is running, or of the one that ran last. */
+    private Disposable loginDisposable;
 
     public LoginPresenter(LoginApiService apiService, BaseSp baseSp, LoginSp loginSp) {
         this.apiService = apiService;
@@ -39,9 +47,22 @@
 
     @Override
     public void login(String account, String password, int type) {
+        // A second tap while a request is still running is ignored, so only one dialog is shown
+        // and BaseSp is written by one response only.
+        if (isLoggingIn()) {
+            return;
+        }
+        String error = checkInput(account, password, type);
+        if (error != null) {
+            // Input that cannot log in is shown on the form at once, without dialog or request.
+            mView.loginFail(error);
+            return;
+        }
+        // Spaces typed around the account are not part of it; the password is sent as typed.
+        String trimmedAccount = account.trim();
         // doFinally closes the dialog after success, after error and on disposal alike, so each
         // showDialogLoading from doOnSubscribe is matched.
-        addSubscribe(loginByType(account, password, type)
+        loginDisposable = loginByType(trimmedAccount, password, type)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showDialogLoading())
                 .doFinally(() -> mView.dismissDialogLoading())
@@ -53,7 +74,7 @@
                     baseSp.setLoginName(loginBean.getName());
                     // Teachers use teacherPic; every other type uses studentPic, which the bean
                     // declares as Object and which is cast to String here.
-                    baseSp.setLoginPic(type == 2 ? loginBean.getTeacherPic() : (String) loginBean.getStudentPic());
+                    baseSp.setLoginPic(type == TYPE_TEACHER ? loginBean.getTeacherPic() : (String) loginBean.getStudentPic());
                     // The server sends an int, and only the value 1 sets the flag; it is written
                     // before loginSuccess so the activity's check reads the fresh value.
                     baseSp.setMustSupply(loginBean.getIsMustSupply() == 1);
@@ -76,18 +97,44 @@
                         // The throwable's message is dropped in favor of a fixed text.
                         LoginPresenter.this.mView.loginFail("服务器异常");
                     }
-                })
-        );
+                });
+        addSubscribe(loginDisposable);
     }
 
     /**
-     * Type 1 posts firstVal/secondVal to the student endpoint. Type 2 posts loginName/password to
-     * the teacher endpoint. Any other type fails as a refused login, shown on the form.
+     * Tells whether a login request is still in flight. The subscriber returned by subscribe
+     * reports itself disposed once it has completed or failed, so a finished login does not count.
+     */
+    private boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the text to show on the form for input that cannot log in, or null when the
+     * request may be sent.
+     */
+    private String checkInput(String account, String password, int type) {
+        if (type != TYPE_STUDENT && type != TYPE_TEACHER) {
+            return "未知的登录类型";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_STUDENT posts firstVal/secondVal to the student endpoint. TYPE_TEACHER posts
+     * loginName/password to the teacher endpoint. login rejects any other type before calling
+     * this; should one still arrive, it fails as a refused login, shown on the form.
      */
     private Observable<BaseBean<LoginBean>> loginByType(String account, String password, int type) {
-        if (type == 1) {
+        if (type == TYPE_STUDENT) {
             return apiService.login(account, password);
-        } else if (type == 2) {
+        } else if (type == TYPE_TEACHER) {
             return apiService.teacherLogin(account, password);
         }
         return Observable.error(new RxUtils.ApiException("未知的登录类型"));
